Tapping the WhatsApp control on the order status screen, or the delete account button on the account screen, starts a network request on every tap. A second tap made while the first request is unanswered starts another identical one, so the loading state is set again and the result is handled twice.

While a request started from one of these controls is still pending, further taps on that control should do nothing. Once it has succeeded, failed or been cancelled, the next tap must work as it does today, so retrying after an error stays possible. All other click actions stay unchanged.

The listener has two branches that talk to the network: case 3 for the order status screen and case 7 for the account screen. The header describes what they share: set the loading state, subscribe on the io scheduler, deliver on the main or ui scheduler, and put the observer in the view model's CompositeDisposable. Nothing in that sequence asks whether the previous tap has been answered yet.

The cause is that the listener forgets its request as soon as it has started it. In both tails the observer goes into the composite and the method returns. The composite is good for cancelling everything when the view model is done, but it does not tell the next click which of its members came from this button. So the next click has nothing to consult, and it goes straight to fetching the view model and building a new request.

Take two quick taps on the WhatsApp control, the second while the first is unanswered. Today the first tap builds a WhatsappRequestModel with "transaction", subscribes observer A and adds it to the composite. The second builds another with the same "transaction" value, subscribes observer B and adds that too. Both A and B then report to the same view model. With the new behaviour the second tap finds A remembered and not disposed, and returns before it even asks the fragment for its view model, so one request and one result remain.

Now take the account screen, where the first request fails and the user taps again. Today that second tap starts a fresh request, and it has to keep doing so. A ConsumerSingleObserver marks itself disposed when it receives either a success or an error, before it hands the value to its consumer. The remembered observer is therefore non-null but isDisposed() gives true, the pending check gives false, and the retry goes ahead. No flag has to be cleared from the success or error handlers.

That is the main reason I prefer remembering the observer to keeping a boolean. A boolean would have to be reset on success, on error and on cancellation, and the callbacks for the first two are SwitchedCallback, BopSendOtpOnError, StatusConsumer and CallbackDispatcher, which take the view model and know nothing of this listener. Missing one of those paths would leave a button dead. The observer already carries the answer for all three.

I also consider disabling the clicked view, since onClick receives it. It has the same reset problem, and it changes how the control looks, which nobody asks for. Reading the loading state instead is tempting, but it belongs to the view model, and other operations on that view model probably set it as well; a tap could then be swallowed because of unrelated work. Cancelling the earlier request and starting over is worse for the WhatsApp case, because the server may already have acted on the first one.

The state lives in the listener instance. The screens create one listener per control with a fixed classId, so one field is enough for both branches: an instance only ever runs one of them. The limit is that a screen which builds its view again gets a new listener with no memory of the old request. I accept that, because the aim is to absorb repeated taps on one control and not to deduplicate calls across the lifetime of a view model.

The order of steps matters in the tails. I remember the observer only after subscribe has returned. If subscribe throws, which case 7 explicitly rethrows, nothing is remembered and the next tap is free to try again. Remembering it beforehand would leave an observer that never completes, and the button would ignore every later tap. If the request happens to finish synchronously, the observer is already disposed when it is stored, which is harmless.

Cancellation works out as well. When the composite is cleared or disposed, the observer inside it is disposed, so the pending check turns false. If the composite is already disposed when the observer is added, RxJava disposes the observer immediately, with the same effect. Clicks arrive on the main thread, so the field needs no locking, and the observer's own state is atomic in any case.

The check sits after the existing cast and the "this$0" check in both branches, so a wrong target still fails as it does now. It comes before the view model is touched, which means an ignored tap does not set the loading state again. Since both tails do the same three things, I put the remembering and the adding in one small helper that keeps the "compositeDisposable" check, and the pending question in another. The header comment has to change too, because its description of the shared sequence would otherwise leave out the first step.

Two risks remain. A request that never answers keeps its control inactive until it is disposed; the network layer probably has timeouts that turn this into an error, but that is worth confirming. And if the cbWhatsApp view is a checkbox, as its name suggests, it flips its own mark before the listener runs, so an ignored tap could still change what it displays. The mark does not enter the request today either, so the mismatch is not new, but it should be checked on the screen.

Tests should drive the listener with a request under the test's control. Two clicks before any answer should give one subscription and one loading update. A click after a success, after an error, and after clearing the composite should each start a new request. For case 7, a subscribe that throws on the first click must not block the second. One further test with two separate listeners on the same view model should show that neither blocks the other, which pins the scope to a single control.

@@ -4,9 +4,11 @@
  * applying a typed coupon, closing a B2B payment error, starting an order status request, handling
  * a department row tap, going back from mobile verification, expanding a FAQ entry, reloading
  * account details, clearing the session after account deletion, and returning home from the
- * wishlist. The two network cases share one sequence: set the loading state, subscribe on the io
- * scheduler, deliver on the main or ui scheduler, and add the observer to the view model's
- * CompositeDisposable. Case 2 and the cart case touch shared state, the ProductFilterState
+ * wishlist. The two network cases share one sequence: ignore the tap while the request of an
+ * earlier tap on the same listener is unanswered, otherwise set the loading state, subscribe on
+ * the io scheduler, deliver on the main or ui scheduler, and add the observer to the view model's
+ * CompositeDisposable. Taps count again once that request has succeeded, failed or been disposed.
+ * Case 2 and the cart case touch shared state, the ProductFilterState
  * singleton and the coupon overlay's visibility, so the result of a click can depend on other
  * screens.
  */
@@ -60,6 +62,37 @@
      * Object the case acts on; it must be of the type the case casts to.
      */
     public final Object target;
+    /**
+     * Observer of the last request this listener started, or null before the first one. Only the
+     * two network cases set it, and an instance runs only one of them, so one field is enough.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
+    /**
+     * Tells whether the last request started by this listener is still unanswered. The observer
+     * counts as disposed after a success, after an error and after a cancellation, so none of
+     * these has to reset anything here.
+     */
+    private boolean isRequestPending() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
+    /**
+     * Remembers a request that has just been subscribed and hands it to the view model's
+     * composite, which from then on owns disposing it.
+     *
+     * Call this only after subscribe has returned: an observer whose subscribe threw would never
+     * be disposed, and every later tap would be ignored.
+     */
+    private void trackRequest(
+            io.reactivex.disposables.Disposable request,
+            io.reactivex.disposables.CompositeDisposable disposables) {
+        ch.qos.logback.core.net.ssl.b.k(disposables, "compositeDisposable");
+        this.pendingRequest = request;
+        // A composite that is already disposed disposes the request at once, which also ends the
+        // pending state.
+        disposables.add(request);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -134,6 +167,11 @@
                 OrderStatusRdFragment orderStatusFragment = (OrderStatusRdFragment) this.target;
                 int orderStatusClassInit = OrderStatusRdFragment.CLASS_INIT;
                 ch.qos.logback.core.net.ssl.b.j(orderStatusFragment, "this$0");
+                // A repeated tap would send the same request again and report its result twice, so
+                // it is dropped until the first one is answered.
+                if (isRequestPending()) {
+                    return;
+                }
                 OrderStatusViewModel orderStatusViewModel = orderStatusFragment.getViewModel();
                 // A null view model throws here, before any request is built.
                 Objects.requireNonNull(orderStatusViewModel);
@@ -149,11 +187,10 @@
                 BopSendOtpOnError bopSendOtpOnError = new BopSendOtpOnError(orderStatusViewModel, 3);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successCallback, bopSendOtpOnError);
                 scheduledRequest.subscribe(observer);
-                io.reactivex.disposables.CompositeDisposable disposables = orderStatusViewModel.getDisposables();
-                ch.qos.logback.core.net.ssl.b.k(disposables, "compositeDisposable");
                 // The observer is added to the view model's CompositeDisposable after subscribing,
-                // so disposing that composite cancels a request still in flight.
-                disposables.add(observer);
+                // so disposing that composite cancels a request still in flight and lets the next
+                // tap through.
+                trackRequest(observer, orderStatusViewModel.getDisposables());
                 return;
             case 4:
                 ExpandableDepartmentViewHolder departmentViewHolder = (ExpandableDepartmentViewHolder) this.target;
@@ -203,6 +240,11 @@
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 int accountClassInit = AccountFragment.placeholderIndex;
                 ch.qos.logback.core.net.ssl.b.j(accountFragment, "this$0");
+                // Checked before the loading state is touched, so an ignored tap leaves no trace
+                // on the screen.
+                if (isRequestPending()) {
+                    return;
+                }
                 LoginViewModel loginViewModel = accountFragment.getViewModel();
                 androidx.core.content.res.f.A(loginViewModel.getLoadingState());
                 // User data is fetched on the io scheduler and delivered on the ui scheduler.
@@ -226,11 +268,9 @@
                 } catch (Throwable error) {
                     throw androidx.room.util.f.a(error, "subscribeActual failed", error);
                 }
-                io.reactivex.disposables.CompositeDisposable loginDisposables = loginViewModel.getDisposables();
-                ch.qos.logback.core.net.ssl.b.k(loginDisposables, "compositeDisposable");
-                // The subscription is handed to the view model's composite, which from then on
-                // owns disposing it.
-                loginDisposables.add(userObserver);
+                // Reached only when subscribe did not throw, so a failed start does not block the
+                // next tap.
+                trackRequest(userObserver, loginViewModel.getDisposables());
                 return;
             case 8:
                 DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) this.target;
